The scan frame that BarCodeView paints over the QR code can only be switched on or off in the layout, and its margin is fixed at 10 percent of the view's width. A screen that wants to hide the frame once the view is inflated, or move it clear of the code, has no way to do so. Let code that holds the view read and change both the frame's visibility and its margin at any time, with the change appearing on the next draw. Views that set neither must look exactly as they do today.

The frame's visibility lives in showScanFrame, which is a private var with a default of true, so nothing outside the class can change it after inflation. The frame's position is even less flexible: onMeasure writes scanFrameBounds from the literals 10.0 and 90.0. Both are decisions about how a screen looks, yet a screen cannot make either of them in code. QRcodePointActivity already finds this view and calls setBarCode on it, so code that holds the view at runtime is an ordinary case here.

The margin matters because of where the bitmap sits. barCodeDrawArea runs from 6 to 94 percent of the width, while the frame runs from 10 to 90 percent, so the frame's bounds lie inside the code's area. A screen that prefers the frame around the code needs a margin below 6 percent, and today that means altering the constants for every user of the view.

I make showScanFrame a public property and add a second one, scanFrameInsetPercent, with a default of 10.0. Properties suit this better than a pair of set functions, because a caller can also read the current value and the visibility keeps the name it has inside the class. The alternative of another XML attribute for the margin would need a change to the styleable resource, and it would still not help a screen that decides after inflation. Visibility keeps its present default of true, so views that never touch either property keep their present look.

The important detail is when the bounds are computed. If the inset setter only stored its value and called invalidate, the next draw would still use the old scanFrameBounds, because only onMeasure fills them. Calling requestLayout would fix that, but the view's size does not depend on the inset, so a layout pass is more than the change needs. Instead I move the calculation into updateScanFrameBounds, which both onMeasure and the setter call. The setter then invalidates, and the bounds are already right when the view draws.

Take a measured width of 500, with percentOf as a plain percentage. The present lines always give frame bounds of 50, 50, 450, 450. With the default inset the new calculation asks for percentOf 10.0 and percentOf 90.0, since 100.0 minus 10.0 is exactly 90.0, and truncates with toInt in the same way, so the result is again 50, 50, 450, 450. With an inset of 4.0 it gives 20, 20, 480, 480, which encloses the bitmap's area of 30 to 470.

The inset needs limits. At 60.0 the left edge would be 300 and the right edge 200, an inverted Rect. I therefore clamp the value to the range 0.0 to 50.0, where 0.0 puts the frame on the view's edges and 50.0 leaves it no area. Clamping seems kinder than throwing for a purely visual setting, and the property's comment states the range so that a caller is not surprised to read back 50.0 after assigning 60.0.

Setting the inset before the first measure is also safe. measuredWidth is then 0, so the bounds come out empty, but onMeasure calls the same function after setMeasuredDimension and fills them from the real width and the stored inset. Both setters return early when the value does not change, which avoids a pointless redraw. Neither value is saved with the view's state, so a screen that is recreated has to assign its choice again. The comment in onMeasure that quotes 10 and 90 for the frame has to change as well, because those figures become only the default.

A test should measure the view at 500 with no properties set and check that the frame is drawn at 50 to 450. It should then assign 4.0 without another measure and expect 20 to 480 on the next draw. It should also cover an inset assigned before measuring, the clamping of 60.0 and of a negative value, and showScanFrame set to false and back to true, with the frame drawable disappearing and returning.

@@ -3,6 +3,8 @@
  * setBarCode and, optionally, a scan-frame drawable on top. onMeasure forces the height to the
  * measured width and derives the draw rectangles from that width, and onDraw paints into them.
  * setBarCode sizes the bitmap from the parent's measured width when the parent is a ViewGroup.
+ * The scan frame can be shown, hidden and moved at runtime through showScanFrame and
+ * scanFrameInsetPercent; neither affects the measured size.
  */
 package com.lanlenia.android.common.ui
 
@@ -43,12 +45,43 @@
 	private val scanFrameBounds = Rect()
 	private val barCodeDrawArea = RectF()
 
-	private var showScanFrame = true
+	/**
+	 * Whether the scan frame is drawn over the code. A change shows on the next draw.
+	 */
+	var showScanFrame = true
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * Distance of the scan frame from each edge of the view, in percent of the view's width.
+	 * Values are limited to 0..50; at 50 the frame has no area left. A change shows on the next
+	 * draw and needs no new layout.
+	 */
+	var scanFrameInsetPercent = 10.0
+		set(value) {
+			val inset = value.coerceIn(0.0, 50.0)
+			if (field == inset) return
+			field = inset
+			updateScanFrameBounds()
+			invalidate()
+		}
 
 	private fun setBarCodeBitmap(bitmap: Bitmap) {
 		barCodeBitmap = bitmap
 
 		invalidate()
+	}
+
+	/**
+	 * Before the first measure the width is 0 and the bounds stay empty; onMeasure calls this again.
+	 */
+	private fun updateScanFrameBounds() {
+		val start = measuredWidth.percentOf(scanFrameInsetPercent).toInt()
+		val end = measuredWidth.percentOf(100.0 - scanFrameInsetPercent).toInt()
+		scanFrameBounds.set(start, start, end, end)
 	}
 
 	fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -86,14 +119,14 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		// Indexed assignment on a Rect calls set(left, top, right, bottom); for a width of 500,
-		// barCodeBounds becomes 0, 0, 500, 500, the frame takes percentOf 10 and 90 of the width,
-		// and the bitmap takes 6 and 94.
+		// barCodeBounds becomes 0, 0, 500, 500 and the bitmap takes percentOf 6 and 94 of the width.
+		// The frame takes percentOf scanFrameInsetPercent and its remainder to 100, which is 10 and
+		// 90 by default.
 		setMeasuredDimension(measuredWidth, measuredWidth)
 
 		barCodeBounds[0, 0, measuredWidth] = measuredWidth
 		barCodeBoundsF.set(barCodeBounds)
-		scanFrameBounds[measuredWidth.percentOf(10.0).toInt(), measuredWidth.percentOf(10.0)
-			.toInt(), measuredWidth.percentOf(90.0).toInt()] = measuredWidth.percentOf(90.0).toInt()
+		updateScanFrameBounds()
 		barCodeDrawArea[measuredWidth.percentOf(6.0).toFloat(), measuredWidth.percentOf(6.0)
 			.toFloat(), measuredWidth.percentOf(94.0).toFloat()] =
 			measuredWidth.percentOf(94.0).toFloat()
